The audit test in the API grant tests leaves gaps. After deleting two grants it only counts the rows left under the grant key. It would still pass if the wrong grants were removed or if deleting changed the state of the others. Two rejections are also checked on only one field each.

The test should confirm three things. The deleted grants are gone by ID. The survivors are exactly c, d and e, with their audit results intact. Both rejection paths record status as well as cause.

The test `auditApprovesOrRejectsAndDeletes` creates five grants, a to e, under one grant key. It sorts them by apiKey and runs them through every audit and reject entry point. It then deletes the first two by ID. The final check is `assertEquals(3, byGrantKey("grant-audit").size())`. That count is all it asserts about deletion. Suppose `deleteByIds` removed c and d instead of a and b, for example by matching on position rather than ID. The count would still be 3 and the test would pass. The same happens if deletion reset the status of the rows it was meant to leave alone.

The rejection checks have a similar hole. Row d is rejected through `reject` with a JSON body and the cause "过期". The test reads back only the cause, never the status. Row e is rejected through `reject` with an ID array and the cause "重复". The test reads back only the status, never the cause. So a reject overload could store the cause but leave the row pending, or flip the status but drop the cause, and no assertion would catch it. Each reject path should be held to both outcomes, as the JSON-audit-with-cause path on row b already is for status.

For deletion I check by ID with `grantQueryService.get`. `grantsAreLookedUp` shows that it returns null for an unknown ID, so `assertNull` on the two deleted IDs is a direct statement that they are gone. I don't use `reload` for this, because it feeds the result into `AuthApiGrantPo.fromJsonString`, and I don't want to rely on how that handles null. For the survivors I keep the existing count. I then sort the remaining rows by apiKey, the same way the test already sorts the originals, since the query order is not promised. With the order fixed I assert they are c, d and e. Row c should still be EFFECT, and d and e should still be NOPASS. This also shows that deleting an approved and a rejected grant does not disturb the grants next to them.

Here is one concrete case. Suppose a faulty `deleteByIds` removed the rows at positions 0 and 1 of some internal, unsorted list. The present lines would see three rows and pass. The new lines would fail at `assertNull(grantQueryService.get(rows.get(0).getId()))`, or when the first survivor's apiKey is not "c". Now suppose the JSON reject stored "过期" but left the status pending. The new `NOPASS` assertion on row d fails, while today only the cause is read.

The sort on the survivors needs a local variable of its own. The `rows` list is captured by the `assertThrows` lambda just above, so I leave it untouched. No existing check is loosened or dropped. The count of 3 stays, and the rest only adds to it.

@@ -113,7 +113,10 @@
 		assertEquals(ClientStatus.NOPASS.getValue(), reload(rows.get(1)).getStatus());
 		assertEquals(ClientStatus.EFFECT.getValue(), reload(rows.get(2)).getStatus());
 		assertEquals("过期", reload(rows.get(3)).getCause());
+		// Both reject paths must record the status as well as the cause.
+		assertEquals(ClientStatus.NOPASS.getValue(), reload(rows.get(3)).getStatus());
 		assertEquals(ClientStatus.NOPASS.getValue(), reload(rows.get(4)).getStatus());
+		assertEquals("重复", reload(rows.get(4)).getCause());
 
 		List<DefaultMsgVo> sent = notices();
 		assertEquals(Arrays.asList("u-a"), sent.get(0).getReceivers());
@@ -125,7 +128,19 @@
 		assertThrows(BaseException.class, () -> grantService.audit("auditor", new String[] { rows.get(0).getId() }));
 
 		grantService.deleteByIds(new String[] { rows.get(0).getId(), rows.get(1).getId() });
-		assertEquals(3, byGrantKey("grant-audit").size());
+		// The deleted grants are gone by ID, not just fewer in number.
+		assertNull(grantQueryService.get(rows.get(0).getId()));
+		assertNull(grantQueryService.get(rows.get(1).getId()));
+		List<AuthApiGrantPo> left = byGrantKey("grant-audit");
+		assertEquals(3, left.size());
+		// The survivors must be exactly c, d and e with their audit results untouched.
+		left.sort((x, y) -> x.getApiKey().compareTo(y.getApiKey()));
+		assertEquals("c", left.get(0).getApiKey());
+		assertEquals(ClientStatus.EFFECT.getValue(), left.get(0).getStatus());
+		assertEquals("d", left.get(1).getApiKey());
+		assertEquals(ClientStatus.NOPASS.getValue(), left.get(1).getStatus());
+		assertEquals("e", left.get(2).getApiKey());
+		assertEquals(ClientStatus.NOPASS.getValue(), left.get(2).getStatus());
 	}
 
 	@Test
